Rows in the universal-insurance product list show "null%" when a product comes back without a settlement yearly rate, and a bare "%" when the rate is an empty string. The rate column should instead show a neutral placeholder, "--" by default. Screens that prefer different wording should be able to set their own placeholder, so users never see a meaningless value.

Today getView binds the sixth TextView with product.getSettleYearRate()+"%". String concatenation turns a null rate into the literal text "null", so the row reads "null%". The comment above that line already admits this. A rate that arrives as an empty or whitespace-only string fares little better: it becomes "%" or "  %". Since the other five fields are passed straight through, the rate is the only column the adapter decorates, and so the only one where a missing value turns into visible garbage.

I want the adapter to own this formatting in one small private method, formatSettleYearRate. It returns a placeholder when the rate is null or blank after trimming, and otherwise returns the trimmed value followed by "%". I read the rate into an Object and call only toString on it. That way the method does not depend on the exact type Product declares for the rate, and it works whether the rate is a String or a boxed number. One alternative is a fixed "--" hard-coded inside getView. But the two fragments that build this adapter may want different wording, such as an empty cell or a localized "not available". So I add a field, emptyRateText, that defaults to a private constant of "--", plus a public setter, setEmptyRateText. Passing null to the setter restores the default rather than storing null, so the TextView never receives a null. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text.

The constructor stays as it is, so both existing call sites, each passing an activity and a product list, still compile. They get the placeholder behaviour without any change. A valid rate is formatted the same way as before, apart from trimming: "4.5" still gives "4.5%". A rate of " 4.5 " now gives "4.5%" instead of " 4.5 %", which I think is the right display. The ViewHolder and the inflation path are untouched. The comment about "null%" becomes false, so I replace it with one that describes the placeholder.

Some examples, with the default settings. A null rate shows "null%" today and "--" afterwards. A rate of "" shows "%" today and "--" afterwards. A rate of "3.2" shows "3.2%" both before and after. If a caller calls setEmptyRateText(""), the null and empty cases show an empty cell, and setEmptyRateText(null) brings back "--".

A test should pin down several cases: a null rate gives the default placeholder, a whitespace-only rate gives the placeholder, and a normal rate keeps its single appended percent sign. It should also cover that a custom placeholder is used once set, and that a null argument restores "--". Because of the recycled-view path, the test should also check that a row which first showed a rate, and is then rebound to a product without one, ends up showing the placeholder rather than the stale value.

@@ -21,9 +21,23 @@
 	public List<Product> productList;
 	public Activity activity;
 
+	private static final String DEFAULT_EMPTY_RATE_TEXT = "--";
+
+	// Shown in place of the settlement yearly rate when a product has none.
+	private String emptyRateText = DEFAULT_EMPTY_RATE_TEXT;
+
 	public WanNengProductAdatper(Activity activity, List<Product>productList) {
 		this.productList = productList;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text shown instead of the settlement yearly rate when a product has no rate.
+	 * A null argument restores the default placeholder.
+	 */
+	public void setEmptyRateText(String emptyRateText) {
+		this.emptyRateText = emptyRateText != null ? emptyRateText : DEFAULT_EMPTY_RATE_TEXT;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +81,24 @@
 		holder.textviewBuyAmount.setText(product.getModalTotalPrem());
 		holder.textviewPolicyNo.setText(product.getPolicyNo());
 		holder.textviewEffectDate.setText(product.getEffectDate());
-		// The rate is shown with a percent sign appended, e.g. "4.5" becomes "4.5%". A null rate
-		// concatenates to "null%".
-		holder.textviewsettleYearRate.setText(product.getSettleYearRate()+"%");
+		// The rate is shown with a percent sign appended, e.g. "4.5" becomes "4.5%". A missing or
+		// blank rate shows the empty rate placeholder instead.
+		holder.textviewsettleYearRate.setText(formatSettleYearRate(product));
 
 		return view;
 
+	}
+
+	private String formatSettleYearRate(Product product) {
+		Object rate = product.getSettleYearRate();
+		if (rate == null) {
+			return emptyRateText;
+		}
+		String text = rate.toString().trim();
+		if (text.length() == 0) {
+			return emptyRateText;
+		}
+		return text + "%";
 	}
 
 	static class ViewHolder {
